The photo slide tests only follow the happy path: open on a given position, swipe, long-press, confirm, and check that a file lands in the folder, plus the failing-download case. Two promises of the viewer are never pinned down. Opening it without a position should start on the first image, and backing out of the "save this picture?" prompt must not save anything or leave a spinner behind. Cover both cases, so that a change to the default page or to the confirm flow cannot slip through unnoticed.

The existing first test does two jobs inline. It lays out the pager and scans its children for the one whose left edge equals `getScrollX()`, which is the page actually on screen. It also counts the files in `ContactUtils.FILES_DIR`, treating a missing directory as zero. The new cases need both steps again: one to long-press the visible page, the other to compare file counts before and after. Copying the loop and the counting expression a third time would be noisy and easy to get subtly wrong. So I pull them into two private helpers, `shownPage(ViewPager)` and `savedFiles()`, and let the first test call them.

`shownPage` folds in the `Jobs.layout(pager.getRootView())` call. The comment already says the left-edge rule only holds after that layout, so keeping the layout inside the helper means no caller can forget it. The loop itself stays as it is. The one sharpening is an `assertNotNull` on the result. Today, if no child matches the scroll offset, `shown` stays null and the test dies with a NullPointerException on `performLongClick`. That says nothing about why. A failed assertion at the lookup points at the real cause. This needs a static import of `assertNotNull` next to the other assert imports.

`savedFiles()` keeps exactly today's rule, `dir.exists() ? dir.list().length : 0`, and the comment about the first save moves along with it. In the first test, `before` now comes from `savedFiles()` and the final check becomes `assertEquals(before + 1, savedFiles())`. Once a save has succeeded the directory exists, so this gives the same number as the old `dir.list().length`. The check is not loosened.

The first new case covers the default position. The first test always passes `"position", 1` and checks that the counter reads "2/3". The failure test passes no position, but it has one URL, so it can't tell "defaulted to 0" from "clamped to the only page". I open the activity with two URLs, `ad1.jpg` and `ad2.jpg`, and no position extra. Then I expect `getCurrentItem()` to be 0 and `pos_tv` to read "1/2". With two pages, a wrong default such as 1 would show as "2/2", so the case really separates the outcomes. This assumes the activity defaults the position to 0 when the extra is missing. That is probably how it reads the intent, given that the single-image test works without it, but it is exactly the assumption this test is meant to fix in place.

The second new case covers declining the prompt. Today nothing checks that the save waits for confirmation. A regression that starts downloading on the long-press itself would still pass the first test, because that test confirms anyway. I open two images at position 1, take `savedFiles()`, long-press `shownPage(pager)`, and grab the dialog from `ShadowDialog.getLatestDialog()`. I assert that its content reads "是否下载并保存当前图片", the same text the first test checks, so I know I am dismissing the right dialog. Then I call `dismiss()` on it.

After the dismiss, the file count must still equal `before`, and no dialog in `ShadowDialog.getShownDialogs()` may be showing. The second check reuses the stream-and-`isShowing` form from the failure test. It catches a progress dialog that was opened even though the user never confirmed.

I considered a cancel button in the dialog instead of `dismiss()`. But the only handle the tests use is `Jobs.sure()`, and I don't know the cancel button's id. Dismissing is also what a back press or a tap outside does, so it is the more general "not confirmed" path.

There is a timing question in the decline case. There is no `waitFor` here, because there is no positive event to wait for. If saving is correctly gated behind the confirm, no background work has started, so an immediate file count is sound. If a regression did start a download on the long-press, the check could race it. It would still catch the case whenever the write is fast, and the dialog check covers the spinner either way. I accept that rather than sleeping for an arbitrary time.

Worked through with values: in the default-position case, the present file never checks a missing position with more than one image. With the new case, urls of size 2 and no "position" give current item 0 and "1/2". In the decline case, suppose `FILES_DIR` does not exist yet. Then `before` is 0, and after the long-press and dismiss, `savedFiles()` is still 0, since the directory was never created. If it already holds three files from the earlier save test, both counts are 3. Only a wrongly triggered save would turn that into 4.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +50,14 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", pos.getText().toString());
         // 长按当前图 -> 确认 -> 存入相册
-        Jobs.layout(pager.getRootView());
-        // The pager keeps neighbouring pages as children in no fixed order. The page on screen is
-        // the child whose left edge equals the scroll offset, which only holds after the layout
-        // above.
-        View shown = null;
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(c);
-            }
-        }
-        File dir = new File(ContactUtils.FILES_DIR);
-        // The directory may not exist before the first save, so that case counts as 0 files.
-        int before = dir.exists() ? dir.list().length : 0;
+        View shown = shownPage(pager);
+        int before = savedFiles();
         assertTrue(shown.performLongClick());
         assertEquals("是否下载并保存当前图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
         Jobs.sure();
         Jobs.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one new file per confirmed save.
-        assertEquals(before + 1, dir.list().length);
+        assertEquals(before + 1, savedFiles());
     }
 
     /** 图片取不到(地址无效): 不再转圈, 提示保存失败 */
@@ -85,4 +75,58 @@
         // After a failed load, no progress dialog may be left showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** 未给位置: 从第一张开始 */
+    @Test
+    public void opensOnTheFirstImageWhenNoPositionIsGiven() {
+        String up = Jobs.backend() + "/upload/";
+        Intent i = new Intent().setClassName("com.zendatec.zhenyz", PhotoSlideAct.class.getName())
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(up + "ad1.jpg", up + "ad2.jpg")));
+        PhotoSlideAct act = Robolectric.buildActivity(PhotoSlideAct.class, i).setup().get();
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        TextView pos = act.findViewById(R.id.pos_tv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", pos.getText().toString());
+    }
+
+    /** 长按后不确认(关闭对话框): 不保存, 也不转圈 */
+    @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        String up = Jobs.backend() + "/upload/";
+        Intent i = new Intent().setClassName("com.zendatec.zhenyz", PhotoSlideAct.class.getName())
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(up + "ad1.jpg", up + "ad2.jpg")))
+                .putExtra("position", 1);
+        PhotoSlideAct act = Robolectric.buildActivity(PhotoSlideAct.class, i).setup().get();
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        int before = savedFiles();
+        assertTrue(shownPage(pager).performLongClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否下载并保存当前图片", ((TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
+        confirm.dismiss();
+        // Nothing may be saved, and no progress dialog may have been opened, without a confirmation.
+        assertEquals(before, savedFiles());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * The page on screen. The pager keeps neighbouring pages as children in no fixed order. The page
+     * on screen is the child whose left edge equals the scroll offset, which only holds after a layout.
+     */
+    private static View shownPage(ViewPager pager) {
+        Jobs.layout(pager.getRootView());
+        View shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(c);
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Files saved so far. The directory may not exist before the first save, so that case counts as 0 files. */
+    private static int savedFiles() {
+        File dir = new File(ContactUtils.FILES_DIR);
+        return dir.exists() ? dir.list().length : 0;
+    }
 }
